When several daubers share a grid, the logs kept in DirtDauberDriver record only a global step number and running counts. Nothing records which dauber turned because it was blocked, met a corner or wall, walked off the grid, or where each rock it dropped landed. That makes odd paths, like rocks left behind after a dauber has gone, hard to explain.

Each dauber should keep its own readable history of these events, one line per event, tagged with its step count. It should be readable through `getEventLog()`. The shared driver logs must stay exactly as they are.

Today a dauber's `act` either moves or turns and then calls `watchDriver`. That method bumps the static `DirtDauberDriver.driverCount` and appends one line to each shared log. Those lines carry only the global step number and totals such as `rockCount`, `humanCount` and `statueCount`. Inside `move`, several decisions happen with no trace at all: a corner ahead triggers `escapeCorner`, a wall ahead triggers `bounceOffWall`, and an invalid next cell triggers `removeSelfFromGrid`. A rock is then dropped at `locn` whenever `stepCount % frequency == 0`. When two or three daubers run together, as they do in the tests, the shared logs cannot say which of them did any of this.

I want a per-dauber diagnostic record rather than more text in the shared strings. `runningDialog` and the three CSV-style logs are built by `watchDriver`, the three logs as "step,count" lines. Adding event lines there would change their format, and the driver or anything reading those logs may depend on it. A private `eventLog` string on each dauber, read through a public `getEventLog()`, leaves every existing line of output byte for byte the same. It also ties each event to the instance that caused it. A `String` built with `+=` matches how the driver logs are already accumulated, so I keep that style instead of a `StringBuilder`.

A small private `logEvent` helper prefixes each message with `"Step " + stepCount + ": "` and ends it with a newline. I use `stepCount` and not `driverCount` on purpose. `driverCount` is shared and advances for every dauber, so in a per-dauber log it would jump around. `stepCount` is this dauber's own move count. The field comment already says a turn does not advance it, so a turn logs the number of the last move. Two turns in a row show the same step number, which is accurate.

There are four places to instrument. The first is the field declarations, where the new log gets a comment saying how it differs from the shared logs. The second is the turn branch of `act`, which now needs braces; it logs the location and direction before `super.turn()` changes the heading. The third is the corner, wall and removal branches of `move`. They now log the corner or wall code and the `next` cell that caused them, and for removal both the off-grid `next` and the vacated `locn`. The fourth is the rock drop, which logs the rock's number and its location. The two helper methods go directly after `move`.

There are edge cases to get right. After `removeSelfFromGrid()`, `getLocation()` is probably null. The rock message therefore uses the captured `locn`, which is also exactly where `putSelfInGrid(gr,locn)` puts the rock. Because `gr` is captured before the move, a dauber that leaves the grid on a step that is a multiple of `frequency` still drops a rock. Its log then shows the removal line followed by a drop line, and that is the kind of thing this record should make visible, not hide. I do not recompute `next` after a bounce. The move still goes to the original `next`, and the log states that cell honestly. In the turn branch `getLocation()` may in principle be null if the dauber has no grid, but string concatenation simply prints "null" there, so nothing throws.

Take an example. A dauber built with `new DirtDauber(new Random(3), 3)` is placed at row 4, column 0, facing 90, and nothing else has dropped rocks. On its third move, from (4, 2), the current code silently adds a gray rock at (4, 2) and increments `rockCount` to 1. With the new lines its log also gains "Step 3: dropped rock 1 at (4, 2)", assuming GridWorld's usual `Location` text form. A dauber made with frequency 0 has `shouldShowPath` false, so its log never gets a drop line, though it can still record turns and bounces.

Rock numbering uses the static `DirtDauberDriver.rockCount` after it is incremented. It is therefore a global rock number, not a per-dauber one, and it matches the "rCount" that `watchDriver` writes on the same act. No existing result changes. `act` still calls `watchDriver` once, `move` moves and drops rocks under the same conditions, and `setFrequency` and the constructors are untouched.

A test should pin down four things. After three acts with nothing in its way, a frequency-3 dauber's `getEventLog()` contains exactly one "dropped rock" line. After `setFrequency(0)`, no further drop lines appear. A dauber driven into a grid edge records a wall or corner line before any removal line. Finally, `DirtDauberDriver.runningDialog` is unchanged by the new logging.

@@ -23,6 +23,12 @@
 	 * The number of moves between dropped rocks; 0 turns rock dropping off.
 	 */
 	public int frequency;
+	/**
+	 * A per-dauber record of turns, bounces, exits and dropped rocks, one line per event, each
+	 * tagged with stepCount. Unlike the shared logs in DirtDauberDriver, it says which dauber did
+	 * what and where.
+	 */
+	private String eventLog = "";
 	
 	public DirtDauber() 
 	{
@@ -62,7 +68,10 @@
 		if (super.canMove())
 				move();
 		else
+		{
+			logEvent("blocked at " + getLocation() + " facing " + getDirection() + ", turning");
 			super.turn();
+		}
 		
 		// Runs after every act, whether the dauber moved or turned, so each act advances the
 		// simulation clock once.
@@ -91,14 +100,23 @@
 
 		// A result above -1 means a corner or wall lies ahead; a corner is handled before a wall.
 		if (corner > -1)
+		{
+			logEvent("corner " + corner + " ahead at " + next + ", escaping");
 			escapeCorner(getGrid(), corner);
+		}
 		else if (wall > -1)
+		{
+			logEvent("wall " + wall + " ahead at " + next + ", bouncing");
 			bounceOffWall(getGrid(), wall);
+		}
 
 		if (gr.isValid(next))
 			moveTo(next);
 		else
+		{
+			logEvent("next cell " + next + " is off the grid; removing self from " + locn);
 			removeSelfFromGrid();
+		}
 
 		// With frequency 3, rocks drop on moves 3, 6, 9 and so on.
 		if( shouldShowPath )
@@ -107,7 +125,23 @@
 				Rock rock = new Rock(Color.gray);
 				DirtDauberDriver.rockCount++;
 				rock.putSelfInGrid(gr,locn);
+				// locn is used because the dauber may already have left the grid.
+				logEvent("dropped rock " + DirtDauberDriver.rockCount + " at " + locn);
 			}
+	}
+
+	/**
+	 * Appends one line to this dauber's event log. A turn does not advance stepCount, so turns
+	 * carry the number of the last move.
+	 */
+	private void logEvent(String message)
+	{
+		eventLog += "Step " + stepCount + ": " + message + "\n";
+	}
+
+	public String getEventLog()
+	{
+		return eventLog;
 	}
 
 	public void setFrequency(int x)
